On the password reset screen, the link that requests an SMS code stays tappable after a request is confirmed, until the first countdown tick. A second request made in that gap can leave two countdowns overwriting each other. It can also freeze the link on a number with no way to tap it again, so the user must leave the screen to get another code.

Allow only one code request or countdown at a time. The link should look and act inactive from confirmation until the countdown ends, and become usable again if sending fails. Keep the countdown's length and texts.

The link's inactive state depends entirely on countdown ticks. In the handler, a tick with a positive value calls setClickable(false), and only the tick at 0 calls setClickable(true). Confirming the dialog does not touch the link. So from the confirmation until one second after validCodeSuccess runs, tvGetMac still accepts taps, however long the server takes to answer.

The confirm listener makes that gap harmful. It cancels mTimer, puts a new one in its place and calls getValidCode. That assumes no countdown is running or about to run, or that a new one will surely follow. Neither holds: the new Timer has no task until validCodeSuccess calls startCountdown, and validCodeFailed only shows a toast.

Take a concrete run. The user confirms at second 0, taps the link again at second 1 and leaves the second dialog open. The reply arrives at second 2, so ticks show 60 at second 3, 59 at second 4 and 58 at second 5. The user then confirms the second dialog. The listener cancels the running Timer, and the link stays on the resend text with "(58)", not clickable. If the second request fails, nothing ever produces a 0. The only code that makes the link clickable again never runs, and the link is dead for as long as the screen lives.

With the new lines, the same run goes differently. Confirming at second 0 locks the link straight away, so the tap at second 1 opens nothing. The reply at second 2 starts the countdown, the ticks run from 60 at second 3 down to 0 at second 63, and the link unlocks there. If the only request fails instead, validCodeFailed unlocks the link along with its toast.

The second failure needs two successful replies. Say the second request is confirmed at 1.5 seconds, and the replies come at seconds 3 and 5. Both replies call startCountdown, and both tasks land on the same Timer, because the field was replaced for the last time at 1.5 seconds. At second 6 one task sends 58 while the other sends 60, so the label jumps between two sequences. At second 64 the first task sends 0 and the other sends 2. If the 0 is handled first while the 2 is already queued, the handler cancels the Timer, enables the link, and then disables it again at "(2)" with no further tick to come.

The root cause is that nothing records that a code request is in progress. I add a boolean, codeLinkLocked, and one small method, setCodeLinkLocked, that sets the flag together with the link's clickability and colour. The listener locks before it calls getValidCode, startCountdown locks as well, and the tick at 0 and validCodeFailed unlock. Locking before the request matters in case the presenter reports a failure synchronously: locking afterwards would undo that unlock.

The flag is not redundant with the view's clickable state. Two quick taps could in principle stack two dialogs before either is answered, and setClickable(false) does nothing to a dialog that is already open. So the confirm listener checks codeLinkLocked first and returns if a request or countdown is already active. After a failure the flag is false again, so a later confirmation goes through normally.

A smaller repair would be to re-enable the link in validCodeFailed and leave the rest alone. That frees the frozen link, but it still allows two requests and two interleaved tasks, and it could enable the link while another countdown is running. Locking only inside validCodeSuccess has a similar hole, since the wait for the reply is exactly when the second tap happens. The lock has to begin at confirmation.

I also move the ticking from Timer to the existing timeHandler. A cancelled Timer cannot recall a message its thread has already posted, which is how the late "(2)" gets through, and a cancelled Timer has to be replaced before it can schedule again. If each tick queues the next one on the handler, there is at most one pending tick, and removeMessages takes it away reliably. To make that possible the message needs a fixed code, so the seconds move from what to arg1. No second thread is involved any more, and the comments about the Timer thread have to change with it.

The visible timing should not shift. Today the first tick comes 1000 milliseconds after scheduling and carries 60, and the following ones come 1000 milliseconds apart down to 0. I keep the first delay and the same values, so the link still opens about 61 seconds after a successful reply. Showing 60 at once would look a little brisker, but it would shorten the wait by a second, and the server may enforce its own interval. Both resend texts stay as they are.

Leaving the screen needs care too. Today onDestroy cancels mTimer, so a success reply delivered after that would call schedule on a cancelled Timer and throw IllegalStateException. Whether the presenter still delivers replies at that point has to be checked. With the handler, onDestroy removes the pending tick, and a late startCountdown queues one tick at most when the binding has been cleared: the handler sees a null tvGetMac and returns without queuing another. The lock method makes the same null test, so a late failure touches no view.

One visible addition is that the link turns to the text_a colour while the reply is pending, not only during the ticks. A link that ignores taps while looking active would be confusing. On failure it goes back to colorPrimary, the colour the end of the countdown already uses. That is probably also its initial colour in the layout, which is worth a quick look.

The new dependency is on the presenter: every code request must end in validCodeSuccess or validCodeFailed. If some error path, such as a network failure, calls neither, the link would now stay locked, where before it stayed tappable. ResetPwdPresenter is bound to this activity and probably routes errors to validCodeFailed, but I want that confirmed before relying on it. The generated binding calls onMacClick and onClick, and both keep their signatures.

Tests should pin down that after a confirmation the link is not clickable and a second confirmation sends no further request; that validCodeFailed makes it clickable again; and that after validCodeSuccess the label counts from 60 and the link opens only at 0. One more case should call startCountdown twice and check that a single sequence runs. A last one should destroy the activity during the countdown and check that no tick remains queued.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +54,16 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Replaced before each code request, because calling schedule on a cancelled Timer throws
-     * IllegalStateException.
-     */
-    private Timer mTimer = new Timer();
+     * Message code of a countdown tick; the seconds left travel in arg1.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from the confirmation of a code request until it fails or its countdown ends; no other
+     * code may be requested meanwhile.
+     */
+    private boolean codeLinkLocked = false;
 
     @Override
     public int getOptionsMenuId() {
@@ -123,40 +127,49 @@
     }
 
     public void startCountdown() {
-        TimerTask tiemrTask = new TimerTask() {
-            int secondsRremaining = 60;
-
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                // The first tick comes one second after scheduling; the post-decrement sends 60,
-                // 59, … 0, one per second.
-                msg.what = secondsRremaining--;
-                timeHandler.sendMessage(msg);
-            }
-        };
-        mTimer.schedule(tiemrTask, 1000, 1000);
-    }
-
-    /**
-     * Built on the main thread, so ticks posted from the Timer thread are handled where views may
-     * be changed.
+        // Drops a pending tick, so that only one countdown can ever run.
+        timeHandler.removeMessages(MSG_COUNTDOWN);
+        setCodeLinkLocked(true);
+        sendTick(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Queues one tick a second from now; the handler queues the next one, down to 0.
+     */
+    private void sendTick(int secondsLeft) {
+        Message msg = timeHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0);
+        timeHandler.sendMessageDelayed(msg, TICK_MILLIS);
+    }
+
+    /**
+     * Keeps the flag and the look of the code link in step.
+     */
+    private void setCodeLinkLocked(boolean locked) {
+        codeLinkLocked = locked;
+        // Null after the bindings are cleared, so a late answer touches no view.
+        if (tvGetMac != null) {
+            tvGetMac.setClickable(!locked);
+            tvGetMac.setTextColor(ContextCompat.getColor(this, locked ? R.color.text_a : R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Built on the main thread, so ticks are handled where views may be changed.
      */
     Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Null after the bindings are cleared, so late ticks do nothing.
-            if (tvGetMac != null) {
-                if (msg.what > 0) {
-                    tvGetMac.setTextColor(ContextCompat.getColor(ResetPwdActivity.this, R.color.text_a));
-                    tvGetMac.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
-                    tvGetMac.setClickable(false);
-                } else {
-                    // At 0 the countdown ends and the link takes taps again.
-                    mTimer.cancel();
-                    tvGetMac.setText(getResources().getString(R.string.resend_verification_code));
-                    tvGetMac.setClickable(true);
-                    tvGetMac.setTextColor(ContextCompat.getColor(ResetPwdActivity.this, R.color.colorPrimary));
-                }
+            // Null after the bindings are cleared, so a late tick does nothing and queues no other.
+            if (msg.what != MSG_COUNTDOWN || tvGetMac == null) {
+                return;
+            }
+            int secondsLeft = msg.arg1;
+            if (secondsLeft > 0) {
+                tvGetMac.setText(getResources().getString(R.string.resend) + "(" + secondsLeft + ")");
+                sendTick(secondsLeft - 1);
+            } else {
+                // At 0 the countdown ends and the link takes taps again.
+                tvGetMac.setText(getResources().getString(R.string.resend_verification_code));
+                setCodeLinkLocked(false);
             }
         }
     };
@@ -194,10 +207,12 @@
                     "确定向手机号" + getEditText(etMobileNumber) + "发送验证码吗？",
                     "确定", "取消",
                     (dialogInterface, i) -> {
-                        // Stops any running countdown; startCountdown later schedules on the new
-                        // Timer.
-                        mTimer.cancel();
-                        mTimer = new Timer();
+                        // A second dialog may still be open from a quick double tap.
+                        if (codeLinkLocked) {
+                            return;
+                        }
+                        // Locked before the request, so that a failure can always unlock it.
+                        setCodeLinkLocked(true);
                         getP().getValidCode(getEditText(etMobileNumber), "02");
                     },
                     (dialogInterface, i) -> {
@@ -207,8 +222,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Timer thread so no ticks outlive the screen.
-        mTimer.cancel();
+        // Removes the pending tick so the countdown does not outlive the screen.
+        timeHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -220,6 +235,8 @@
 
     /*获取验证码 失败*/
     public void validCodeFailed(String msg) {
+        // No countdown follows a failure, so the link has to be released here.
+        setCodeLinkLocked(false);
         LogUtil.showToast(this, msg);
     }
 
